The Portuguese string table spells out the full three-slot array for every one of its 28 entries, although 22 of them carry only display text and the third slot is null in all of them. The layout is repeated on every line, so the text gets lost among trailing nulls, and a missing or misplaced slot is easy to overlook when a translation is touched. Please have the layout stated once, so that each entry shows only its own text and, where it has one, its letter. Callers must keep getting exactly the same arrays.

Each case of the switch in getContents assigns a freshly written String array to contents[i]. The array always has three slots: the display text, a one-letter string or null, and a last slot that is null in every case. The comment above the switch says as much, and it needs to, because the shape is otherwise only something a reader can infer by comparing 28 literals with one another.

Most of what those literals say is noise. Cases 0 to 17 and 19 to 22 end in the same pair of nulls, which makes 22 entries whose only real content is the text. The other six, case 18 and cases 23 to 27, differ by one letter in the middle slot, and that letter is the thing a maintainer wants to notice. At present it sits between a long label and a null, on lines that look almost the same as their neighbours.

The weakness is more than visual. Nothing checks the length of an array literal, so an entry written with a single null after its text compiles without complaint and yields a two-slot array. Code that reads the third slot of that entry would then fail at run time, and only for that one label in that one language. A letter typed into the third position instead of the second would also compile, and the entry would simply behave as though it had no letter. I would rather make both slips impossible to write in a case at all.

So I want the layout to live in one place. A small private static method, letteredEntry, takes the text and the letter and returns the three-slot array. A second one, labelEntry, takes only the text and passes null for the letter. Having labelEntry go through letteredEntry matters, because otherwise there would be two literals that have to agree, which is a smaller version of the same problem.

I give the two methods different names instead of overloading one. With an overload, the only sign that an entry has a letter would be a second argument at the far end of a long line such as the one in case 24. With separate names, the start of the line tells the reader which sort of entry it is, and the six lettered ones stand out in a scan of the switch. It also avoids ever passing an explicit null from a case.

The obvious alternative is to drop the switch and hold the texts in a static two-dimensional table. That would be shorter still, but it changes when the arrays come into being: today the comment on getContents promises that entries are built on first request, and a static table would build them all when the class is initialised. It would also tie each text to its index by position alone, whereas the case labels state the index beside the text. For a translation file that explicit pairing is worth keeping.

I also consider moving the whole switch into a method that returns the entry, so that the repeated assignment to contents[i] and the break lines go away too. It is tidy, but it touches the control flow of every case for a modest gain, and the repeated assignment is not where a mistake in the layout can hide. Leaving the assignments, the breaks and the case labels as they are keeps the change easy to verify: on each line only the right-hand side differs, and the string literals are carried over untouched.

Taking index 0 as an example, the present line stores an array holding "Sistema de Arquivos", null and null. With the new line, labelEntry receives that same text, calls letteredEntry with a null letter, and the stored array again holds "Sistema de Arquivos", null and null. For index 26 the present line stores "Agrupar", "G" and null; letteredEntry with "Agrupar" and "G" returns the same three values in the same order.

Array identity and type deserve a moment's thought. Both helpers are declared to return String[], and the literal inside letteredEntry creates a String[], so the runtime type of what lands in contents[i] does not change, and a caller that casts the result to String[] is as safe as before. Each call creates a new array, so no two slots ever share one. That is important because getContents hands out arrays that a caller could write into, and I must not be tempted to return some common instance for the entries without a letter.

The texts themselves need care when I carry them over. Several contain Unicode escapes, for instance the labels for cases 6 and 7, and those must remain escapes so that the source stays plain ASCII. Cases 24 and 25 have two spaces on each side of the hyphen, and case 11 ends in a colon. None of that is mine to tidy here, since any difference would show up on the screen.

The comment above the switch has to move with the layout. Its description of the three slots belongs beside letteredEntry, where the shape is now decided, and what remains at the switch is the useful part: which cases carry a letter and which helper goes with which sort of entry. The remark just above the assignment in case 18, about each letter occurring in its label, remains true and can stay where it is. The inherited contents table probably serves sibling classes for other languages that use the same layout, but that has to be checked, and I keep the helpers private here so that nothing outside this class is affected.

A test should pin the result for all 28 indices: the length is 3, the third slot is null, and the middle slot is null except for R at 18, Q at 23, D at 24, M at 25, G at 26 and R at 27. Comparing every text against its expected value, escapes included, would catch a slip in carrying the literals over. I would also assert that entries for two different indices without a letter, say 1 and 8, are distinct arrays, since that is the one property a later simplification of labelEntry could quietly break.

@@ -18,6 +18,20 @@
                 "GSA ADP Schedule Contract with Kestrel Systems.";
    private static final int baseOffset = 0;
 
+   // Every entry is a three-slot array: the display text, then a one-letter string or null, then a
+   // third slot that is always null. This is the only place that spells out that layout. Each call
+   // returns a new array, so no two entries share one.
+   private static String[] letteredEntry(String text, String letter)
+   {
+      return new String[] { text, letter, null };
+   }
+
+   // Builds an entry that has display text but no letter.
+   private static String[] labelEntry(String text)
+   {
+      return letteredEntry(text, null);
+   }
+
    // Entries are built on first request and cached in the shared contents table.
    public Object[] getContents(int i)
    {
@@ -26,97 +40,97 @@
       // stored.
       if (contents[i] == null)
       {
-         // Every case stores a three-slot array: the display text, then a one-letter string that
-         // is set only in cases 18 and 23 to 27, then a third slot that all 28 cases leave null.
+         // Cases 18 and 23 to 27 have a letter as well as display text and use letteredEntry. The
+         // other 22 cases have display text only and use labelEntry.
          switch (i)
          {
             case 0:
-               contents[i] = new String[] { "Sistema de Arquivos", null, null };
+               contents[i] = labelEntry("Sistema de Arquivos");
                break;
             case 1:
-               contents[i] = new String[] { "Fita", null, null };
+               contents[i] = labelEntry("Fita");
                break;
             case 2:
-               contents[i] = new String[] { "TSM", null, null };
+               contents[i] = labelEntry("TSM");
                break;
             case 3:
-               contents[i] = new String[] { "XBSA", null, null };
+               contents[i] = labelEntry("XBSA");
                break;
             case 4:
-               contents[i] = new String[] { "DLL do Distribuidor", null, null };
+               contents[i] = labelEntry("DLL do Distribuidor");
                break;
             case 5:
-               contents[i] = new String[] { "Canal Nomeado", null, null };
+               contents[i] = labelEntry("Canal Nomeado");
                break;
             case 6:
                // The Java compiler translates Unicode escapes before parsing, so this source stays
                // ASCII while the runtime label holds the accented letters.
-               contents[i] = new String[] { "Sa\u00edda do Usu\u00e1rio", null, null };
+               contents[i] = labelEntry("Sa\u00edda do Usu\u00e1rio");
                break;
             case 7:
-               contents[i] = new String[] { "N\u00famero de Sess\u00f5es", null, null };
+               contents[i] = labelEntry("N\u00famero de Sess\u00f5es");
                break;
             case 8:
-               contents[i] = new String[] { "Arquivo", null, null };
+               contents[i] = labelEntry("Arquivo");
                break;
             case 9:
-               contents[i] = new String[] { "Tipo de M\u00eddia", null, null };
+               contents[i] = labelEntry("Tipo de M\u00eddia");
                break;
             case 10:
-               contents[i] = new String[] { "Buffers", null, null };
+               contents[i] = labelEntry("Buffers");
                break;
             case 11:
-               contents[i] = new String[] { "N\u00famero total de destinos de backup:", null, null };
+               contents[i] = labelEntry("N\u00famero total de destinos de backup:");
                break;
             case 12:
-               contents[i] = new String[] { "N\u00famero total de \u00e1reas de tabela para backup:", null, null };
+               contents[i] = labelEntry("N\u00famero total de \u00e1reas de tabela para backup:");
                break;
             case 13:
-               contents[i] = new String[] { "N\u00famero total de localiza\u00e7\u00f5es de restaura\u00e7\u00e3o:", null, null };
+               contents[i] = labelEntry("N\u00famero total de localiza\u00e7\u00f5es de restaura\u00e7\u00e3o:");
                break;
             case 14:
-               contents[i] = new String[] { "N\u00famero total de \u00e1reas de tabela a serem restauradas:", null, null };
+               contents[i] = labelEntry("N\u00famero total de \u00e1reas de tabela a serem restauradas:");
                break;
             case 15:
-               contents[i] = new String[] { "Paralelismo", null, null };
+               contents[i] = labelEntry("Paralelismo");
                break;
             case 16:
-               contents[i] = new String[] { "N\u00famero de buffers", null, null };
+               contents[i] = labelEntry("N\u00famero de buffers");
                break;
             case 17:
-               contents[i] = new String[] { "Tamanho de cada buffer em p\u00e1ginas de 4 K", null, null };
+               contents[i] = labelEntry("Tamanho de cada buffer em p\u00e1ginas de 4 K");
                break;
             case 18:
                // Each set letter occurs in its label: here it is the initial R, in case 23 the Q
                // of quiesce, and in case 24 the D that is the second letter of Adiar.
-               contents[i] = new String[] { "Recomendar", "R", null };
+               contents[i] = letteredEntry("Recomendar", "R");
                break;
             case 19:
-               contents[i] = new String[] { "(Recomendado)", null, null };
+               contents[i] = labelEntry("(Recomendado)");
                break;
             case 20:
-               contents[i] = new String[] { "\u00c1reas de tabela dispon\u00edveis", null, null };
+               contents[i] = labelEntry("\u00c1reas de tabela dispon\u00edveis");
                break;
             case 21:
-               contents[i] = new String[] { "\u00c1reas de tabela selecionadas", null, null };
+               contents[i] = labelEntry("\u00c1reas de tabela selecionadas");
                break;
             case 22:
-               contents[i] = new String[] { "Quiesce do banco de dados", null, null };
+               contents[i] = labelEntry("Quiesce do banco de dados");
                break;
             case 23:
-               contents[i] = new String[] { "Fazer quiesce no banco de dados antes de iniciar a opera\u00e7\u00e3o offline", "Q", null };
+               contents[i] = letteredEntry("Fazer quiesce no banco de dados antes de iniciar a opera\u00e7\u00e3o offline", "Q");
                break;
             case 24:
-               contents[i] = new String[] { "Adiar  -  Aguarde at\u00e9 que os aplicativos consolidem a unidade de trabalho atual", "D", null };
+               contents[i] = letteredEntry("Adiar  -  Aguarde at\u00e9 que os aplicativos consolidem a unidade de trabalho atual", "D");
                break;
             case 25:
-               contents[i] = new String[] { "Imediato  -  Reverter imediatamente todas as transa\u00e7\u00f5es", "M", null };
+               contents[i] = letteredEntry("Imediato  -  Reverter imediatamente todas as transa\u00e7\u00f5es", "M");
                break;
             case 26:
-               contents[i] = new String[] { "Agrupar", "G", null };
+               contents[i] = letteredEntry("Agrupar", "G");
                break;
             case 27:
-               contents[i] = new String[] { "Desagrupar", "R", null };
+               contents[i] = letteredEntry("Desagrupar", "R");
                break;
             // An index inside the table but above 27 matches no case. The slot stays null, null is
             // returned, and every later call for that index runs the switch again.
